When a user picks a bank on the revival input screen, the change-account section is supposed to stay hidden only while the choice still matches the account on record. Today, picking a different bank does not count as a change. With the account number empty and the account type unchanged, the section stays hidden even though the bank is new, so the user is never shown it. Any bank other than the one held before the user began picking should reveal the section, and returning to that bank should hide it again under the existing conditions.

The fault is one of ordering inside onItemSelected. The method writes the chosen item's key into responseVO through setBankCode, and further down it decides about changeAccountLayout by comparing that same key with responseVO.getAccountInfo().getBankCode(). By then the stored code is the key that was just written, so the first part of the condition is true for any ordinary key. The comment above it promises that the layout is hidden only when the chosen key equals the stored bank code, but in effect only the account number and the account type decide.

Take a record holding bank code "1001", an empty account number and an account-type tag equal to the stored type code. The user picks the item with key "1002". At present setBankCode stores "1002", the check compares "1002" with "1002", and the layout goes to GONE. With the new lines the remembered code is "1001", the comparison fails and the layout goes to VISIBLE. If the user then picks "1001" again, the comparison holds and the layout is hidden, as it should be for an account that is back where it started.

The smallest repair would be to do the comparison before calling setBankCode, or to read the old code into a local variable at the top. That fixes the first pick and breaks on the second: after "1002" is stored, picking "1002" again would compare it with itself and hide the section, and going back to "1001" would be compared with "1002" and show it. The reference has to be the code from before any pick, so it must outlive a single call. I therefore keep it in a field of the listener, filled once by rememberOriginalBankCode just before the first overwrite.

I could read the code in the constructor instead, and that would spare me a flag. I prefer the first pick because the constructor only stores responseVO today and never touches getAccountInfo(); reading it there would add a requirement that the account info is already filled when the picker is built. By the time of a pick the method dereferences it anyway. Not writing the bank code until later is no option either, since whatever submits the form probably reads it from responseVO.

A record may hold no bank code at all. In that case the remembered value is null, and null must not be mistaken for "nothing remembered yet", or the second pick would record the first pick as the original. That is why a separate boolean, originalBankCodeRemembered, goes with the field. With a null original, isOriginalBank returns false for every key, so the section shows after any pick. Today it could be hidden in that situation; I take showing it as right, since choosing a bank where none was held is a change.

The activity passes a new BankSelectListener, built with responseVO, to SelectListDialog, so the remembered code lives as long as that listener. If the activity builds the picker afresh on every opening, the memory would start again from the latest pick; that still has to be checked. The watcher and the account-type listener, which the comment on the tag mentions, probably compare against the code in responseVO, which keeps being overwritten as before. They may need the same treatment, but this change does not alter what they read.

A test should drive one listener through a sequence rather than a single call: original "1001", then "1002", "1002" again, and "1001", expecting visible, visible and hidden while the number and type conditions hold. It should also pin that responseVO carries the latest key after every pick, so the remembered value never leaks into the stored data. A last case with a null original and two successive picks of the same key should stay visible both times, which guards the flag.

@@ -1,8 +1,9 @@
 /*
  * Applies a bank choice from the picker. It writes the label to the activity's view and the item
  * key to the view's tag and to responseVO's account info, logs the inputs, then recomputes whether
- * the change-account and area-code layouts show. This mirrors the account-type listener, with the
- * roles of the two tags swapped.
+ * the change-account and area-code layouts show. The bank code held before the first pick is
+ * remembered, because each pick overwrites it in responseVO and the change-account check needs it.
+ * Otherwise this mirrors the account-type listener, with the roles of the two tags swapped.
  */
 package com.talrolix.misp.csp.ui.selfservice.ps.revival;
 
@@ -19,6 +20,12 @@
 	
 	private final PsDataResponseVO responseVO;
 
+	// The bank code responseVO held before the first pick, null when it held none.
+	private String originalBankCode;
+
+	// Tells a remembered null from nothing remembered yet.
+	private boolean originalBankCodeRemembered;
+
 	BankSelectListener(RevivalInputActivity activity, PsDataResponseVO responseVO) {
 		this.activity = activity;
 		this.responseVO = responseVO;
@@ -29,18 +36,21 @@
 		activity.bankNameView.setText(value);
 		// The key is kept in the tag so the watcher and the account-type listener can compare it
 		// with the stored bank code.
-		activity.bankNameView.setTag(activity.bankItems.get(position).getKey());
+		String bankKey = activity.bankItems.get(position).getKey();
+		activity.bankNameView.setTag(bankKey);
+		// Must run before setBankCode, which overwrites the code to be remembered.
+		rememberOriginalBankCode();
 		//记录添加了第一个bankCode
 		responseVO.getAccountInfo().setBankName(value);
-		responseVO.getAccountInfo().setBankCode(activity.bankItems.get(position).getKey());
+		responseVO.getAccountInfo().setBankCode(bankKey);
 		// Debug output of the current account number and the stored type code, the two values the
 		// check below depends on.
 		Logger.debug(this.getClass(), "accountNum.getText().toString() " + activity.accountNumberEdit.getText().toString());
 		Logger.debug(this.getClass(), "responseVO.getAccountInfo() .getAccountTypeCode() " + responseVO.getAccountInfo() .getAccountTypeCode());
 		
-		// Hidden only when the chosen key equals the stored bank code, the account number is
-		// exactly empty and the account-type tag equals the stored type code.
-		if(  activity.bankItems.get(position).getKey().equals(responseVO.getAccountInfo() .getBankCode())
+		// Hidden only when the chosen key equals the bank code held before the first pick, the
+		// account number is exactly empty and the account-type tag equals the stored type code.
+		if(  isOriginalBank(bankKey)
 				&& "".equals(activity.accountNumberEdit.getText().toString())
 				&& activity.accountTypeView.getTag() != null
 				&& activity.accountTypeView.getTag().toString().equals(responseVO.getAccountInfo() .getAccountTypeCode())
@@ -61,4 +71,18 @@
 		}
 	}
 
+	// Only the first pick still finds the original code in responseVO; later picks find the key
+	// of the pick before them, so they must leave the remembered code alone.
+	private void rememberOriginalBankCode() {
+		if (!originalBankCodeRemembered) {
+			originalBankCode = responseVO.getAccountInfo().getBankCode();
+			originalBankCodeRemembered = true;
+		}
+	}
+
+	// False for every key when no bank code was held before the first pick.
+	private boolean isOriginalBank(String bankKey) {
+		return bankKey.equals(originalBankCode);
+	}
+
 }
